Death Sorrows puts listeners on the server's busiest events: every living entity's attack and death and every server tick. They do more work than needed. A plain melee hit, where the direct and the true attacker are the same entity, has its owner tag checked twice. Each check fetches the entity's persistent data several times. Each death re-reads the dead entity's UUID for every session, even when no session exists. Each tick walks the session list when it is empty. Please cut this per-event cost and keep exactly the same cancellations, session endings and tick behaviour.

Three of this class's entry points run far more often than Death Sorrows is cast. `onLivingAttack` runs on every attack against any living entity. `onLivingDeath` runs on every death. `onServerTick` calls `tick()` once per server tick. In almost all of those calls no session is running and no Death Sorrows summon is involved, so the listeners should be as cheap as possible to reject.

In `onLivingAttack` the present code calls `isOwnedDeathSorrowsHit` for the direct source and then for the attacker. With a sword or fist hit, `m_7640_()` and `m_7639_()` return the same entity. Both calls then do the same lookups and reach the same answer. Inside the helper, `getPersistentData()` is called up to three times on the same entity, once for each of the boolean, contains and string reads. I want the second check to run only when `attacker != direct`. Because the helper is a pure function of its two arguments, skipping it for an identical pair cannot change the result. I also want the helper to fetch the tag once into a local `CompoundTag` and bail out as soon as the `BielGGDeathSorrows` flag or the caster key is missing. Only then should it build the victim's UUID string for the comparison. The string key and the `toString()` form stay exactly as they are, since `ownerTag()` writes that format and summons already in a world may carry it. The helper returns the same value in every case it returns today, including null.

Take a player hitting a zombie with a sword. Today the helper runs twice, with up to six `getPersistentData()` reads and two `m_128471_` lookups, and both calls return false. Afterwards it runs once, with one fetch and one `m_128471_` lookup, and returns false. Now take an arrow fired by a Death Sorrows summon at the caster. Direct is the arrow and the attacker is the summon. They differ, so both are still checked, and the summon's tag still cancels the hit just as before.

`onLivingDeath` compares UUIDs for each session. Each comparison calls `event.getEntity().m_20148_()` again, so with three sessions a death costs up to six of those calls on the dead entity, and all six when nothing matches. When the list is empty the loop still builds an iterator. I will return early when `sessions` is empty, read the dead entity's UUID once into a local, and compare it against the caster and the victim. `UUID.equals` is symmetric, so reversing the receiver does not change which sessions get `end()`. The comment about `end()` only setting a flag stays true, because the loop still never removes anything.

`tick()` runs every server tick and allocates an iterator even when the list is empty. An early return on `sessions.isEmpty()` avoids that. When sessions do exist, the loop and its iterator removal are untouched, so removal order and the one-wave-per-tick rule set in `onServerTick` stay as they are.

I could go further and keep a `Set<UUID>` of participants, which would give `onLivingDeath` a constant-time rejection while sessions are running. A finished session stays in the list until the next `tick()`, and `startSession` deliberately lets a new session begin while it waits. The same UUID can therefore belong to two entries at once, and the index would need counts kept in sync at three points. The empty-list return already covers the common case, and the session list is probably always small, so the extra bookkeeping is not worth it.

The change needs two new imports, `java.util.UUID` and `net.minecraft.nbt.CompoundTag`, which Forge's `getPersistentData()` already returns. `startSession` and `hasSession` are not on a hot path and stay as they are, and the call from the spell into `startSession` is unaffected. Tests should check four things. A hit where direct and attacker are the same tagged summon is still cancelled against its caster. A hit from a tagged summon against anyone other than the caster still goes through. A death with no sessions changes nothing. A death of either the caster or the victim still ends every session that names them, including a finished one still waiting in the list.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -56,11 +58,18 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        List<DeathSorrowsSession> active = getInstance().sessions;
+        // Every death on the server lands here, almost always while no session is running.
+        if (active.isEmpty()) {
+            return;
+        }
+        // Resolve the dead entity's UUID once instead of twice per session.
+        UUID dead = event.getEntity().m_20148_();
         // end() only sets a flag, so nothing is removed while this loop runs. Removal is left to
         // tick().
-        for (DeathSorrowsSession session : getInstance().sessions) {
-            if (session.getCaster().m_20148_().equals(event.getEntity().m_20148_())
-                    || session.getVictim().m_20148_().equals(event.getEntity().m_20148_())) {
+        for (DeathSorrowsSession session : active) {
+            if (dead.equals(session.getCaster().m_20148_())
+                    || dead.equals(session.getVictim().m_20148_())) {
                 session.end();
             }
         }
@@ -74,7 +83,9 @@
         // A hit is cancelled when its direct or indirect source carries an owner tag naming the
         // victim. That tag only ever names the caster, so the caster cannot be hurt by their own
         // summons.
-        if (isOwnedDeathSorrowsHit(victim, direct) || isOwnedDeathSorrowsHit(victim, attacker)) {
+        // For melee hits the direct and indirect source are the same entity, so it is checked once.
+        if (isOwnedDeathSorrowsHit(victim, direct)
+                || (attacker != direct && isOwnedDeathSorrowsHit(victim, attacker))) {
             event.setCanceled(true);
         }
     }
@@ -91,13 +102,22 @@
 
     private static boolean isOwnedDeathSorrowsHit(LivingEntity victim, Entity sourceEntity) {
         // Must match the string ownerTag() writes, which is the caster UUID's toString().
-        return sourceEntity != null
-                && sourceEntity.getPersistentData().m_128471_("BielGGDeathSorrows")
-                && sourceEntity.getPersistentData().m_128441_("BielGGDeathSorrowsCaster")
-                && victim.m_20148_().toString().equals(sourceEntity.getPersistentData().m_128461_("BielGGDeathSorrowsCaster"));
+        if (sourceEntity == null) {
+            return false;
+        }
+        CompoundTag data = sourceEntity.getPersistentData();
+        // Almost no attacker carries the marker, so reject on the flag before any string work.
+        if (!data.m_128471_("BielGGDeathSorrows") || !data.m_128441_("BielGGDeathSorrowsCaster")) {
+            return false;
+        }
+        return victim.m_20148_().toString().equals(data.m_128461_("BielGGDeathSorrowsCaster"));
     }
 
     private void tick() {
+        // Runs every server tick; skip the iterator entirely while no session exists.
+        if (sessions.isEmpty()) {
+            return;
+        }
         // Removing through the iterator avoids a ConcurrentModificationException while sessions
         // finish mid-loop.
         Iterator<DeathSorrowsSession> iterator = sessions.iterator();
